Picture urls passed to addImageUrls once the album grid is already on screen never show up properly. The grid is not told about them, its spacing stays calculated for the earlier number of pictures, and a tapped picture can open in the pager with a url list that lacks it. If no urls have arrived by the time onCreate runs, the screen crashes.

Urls should be accepted before or after onCreate, with grid, spacing and pager list always matching the pictures added so far. Albums filled once before onCreate should look as they do today.

addImageUrls builds one PicModel per url and adds it to items, and then it simply ends. That is enough when it runs before onCreate, because onCreate hands items to AlbumAdapter0, attaches the adapter and calls refreshDecoration(items!!). Everything the screen needs is therefore derived from items at one moment. Nothing repeats that work if addImageUrls runs again later, although the method is public and appends by design.

The first consequence is on the grid itself. A RecyclerView adapter has to be notified when its data changes, and addImageUrls notifies nobody. The new models sit in items, but the RecyclerView has no reason to lay them out until something else triggers a full refresh. If the data grows silently while the view is scrolling, the RecyclerView can also find an item count that it was never told about.

The second consequence is the spacing. The decoration is built for a given number of items, and the only call in this flow is the one at the end of onCreate. Say onCreate runs with four urls and two more arrive afterwards. Under the present lines items has six entries, the decoration is still the one made for four, and no notification is sent. With the change, the same second call notifies the adapter and passes the six-entry list to refreshDecoration.

The third consequence is a crash in the opposite order. If onCreate runs before any url is known, items is probably still null, unless the base class has filled it. In that case AlbumAdapter0 receives null and items!! throws a NullPointerException. Removing the !! alone would not be enough: a later addImageUrls would create a fresh list that the adapter has never seen. The list has to exist before the adapter is constructed, so that both refer to the same object. I move the existing null check into ensureItems and call it from addImageUrls and also from onCreate, just before the adapter is created. With no urls, onCreate then attaches an empty grid, and refreshDecoration(items!!) receives an empty list, which its first check covers.

The pager has a related inconsistency. A tap sends the tapped url together with view?.uRls, which is a list owned by the activity and not the list the grid displays. Whoever adds urls later through addImageUrls would also have to keep that other list in step, and nothing here enforces it. If the activity's list holds only "a.jpg" while the grid has gained "b.jpg", tapping the second picture sends "b.jpg" next to a list containing only "a.jpg". I build the extra from the origin of each item instead, so the list becomes "a.jpg", "b.jpg". I use origin and not url, because url carries the "-600" suffix while origin is the raw value passed in.

For the refresh after an append, I consider notifyItemRangeInserted with the old size and the number of new urls. It is more precise, but it assumes that adapter positions equal indices in items, with no header or footer entry. The load-more setup makes me unwilling to assume that without checking the adapter. notifyDataSetChanged makes no such assumption, and appending a batch of urls is rare enough that the cost of a full rebind is acceptable.

I also consider leaving addImageUrls alone and asking callers to notify the adapter and call refreshDecoration themselves. That spreads knowledge of the adapter and the item count into the activity, and forgetting either step brings the same fault back. The view model already holds the binding and the items, so it is the natural place for this.

The refresh must not run too early. Before onCreate has set spanCount and spacing, building a decoration would use values that are not ready. showAddedItems therefore returns when the albumList has no adapter, which also covers a binding that is still null. An album filled once before onCreate takes that return, and onCreate then does the same work in the same order as now. An empty urls list still creates items, as it does today, but it triggers no refresh because nothing has changed.

Some things stay deliberately as they are. Calling addImageUrls twice with the same url still adds it twice, and the pager then receives both entries, matching the grid. The index -1001 and the names of the extras are unchanged. originUrls skips a model whose origin is null, since the extra is a list of strings. Once the grid is attached, addImageUrls touches views, so it has to be called on the main thread, and I say so in its documentation. AlbumLayout0Binding holds a PicAlbumViewModel and takes one in setViewModel, and neither is affected, because the class and its public methods keep their signatures.

One difference deserves a check. For an album filled once, the pager list stays the same only if uRls is the list that the activity passes to addImageUrls. That is probably so, but the activity should be read to confirm it.

Tests should pin down both orders. One fills four urls, runs onCreate, adds two more, and expects six items, an adapter notification and a decoration built for six. Another runs onCreate with no urls, expects no exception, then adds urls and expects the attached adapter to show them. A third taps a picture added late and checks that "image_urls" contains the raw urls of all items in grid order, without the "-600" suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a staggered grid of image thumbnails built from a PicModel list. addImageUrls fills that
  * list, and onCreate sets the sizes, sets up load-more with pageStep 2, binds AlbumAdapter0 and
- * applies the spacing decoration. refreshDecoration is passed items!!, so items must already be
- * set when onCreate runs, as addImageUrls does. A tapped entry that reports a String opens
- * ImagePagerActivity on that url.
+ * applies the spacing decoration. addImageUrls may run before or after onCreate: onCreate creates
+ * an empty list if there is none yet, and urls that arrive later are shown in the attached grid,
+ * with the decoration rebuilt for the new item count. A tapped entry that reports a String opens
+ * ImagePagerActivity on that url, together with the origins of all items in the grid.
  */
 package com.lorvinix.viewmodel
 
@@ -36,18 +37,44 @@
      * Each url becomes one PicModel whose url has "-600" appended and whose origin is the raw url;
      * for example, "a.jpg" gives url "a.jpg-600" and origin "a.jpg". The method appends without
      * clearing, so calling it twice adds each url again.
+     *
+     * It may be called before or after onCreate. Once the grid is attached, the new entries are
+     * shown at once, so from then on it must be called on the main thread.
      */
     fun addImageUrls(urls: List<String>) {
         PicModel()
-        if (items == null) {
-            items = ArrayList()
-        }
+        ensureItems()
         for (i in urls.indices) {
             val model = PicModel()
             model.url = urls[i] + "-600"
             model.origin = urls[i]
             items?.add(model)
         }
+        if (urls.isNotEmpty()) {
+            showAddedItems()
+        }
+    }
+
+    /**
+     * Creates the item list if there is none yet. The adapter is given this same list, so it has
+     * to exist before the adapter is created.
+     */
+    private fun ensureItems() {
+        if (items == null) {
+            items = ArrayList()
+        }
+    }
+
+    /**
+     * Brings an attached grid in line with items after entries were appended.
+     */
+    private fun showAddedItems() {
+        // Without an adapter onCreate has not finished its setup. It will pick up all items itself,
+        // and spanCount and spacing may not be set yet.
+        val attachedAdapter = binding?.albumList?.adapter ?: return
+        attachedAdapter.notifyDataSetChanged()
+        // The decoration is built for a fixed item count, so it has to follow the new size.
+        refreshDecoration(items!!)
     }
 
     fun refreshDecoration(list: List<PicModel>) {
@@ -67,6 +94,13 @@
         binding?.albumList?.addItemDecoration(decoration)
     }
 
+    /**
+     * Returns the raw urls of all items in grid order, without the "-600" suffix.
+     */
+    private fun originUrls(): ArrayList<String> {
+        return items.orEmpty().mapNotNullTo(ArrayList<String>()) { it.origin }
+    }
+
     override fun adapterInterface0(any: Any?, any1: Any?, any2: Any?) {
         super.adapterInterface0(any, any1, any2)
         // Only a String in the first argument is handled and is used as the clicked url; anything
@@ -78,11 +112,11 @@
             val picUrl = any
             val intent = Intent()
             intent.setClass(context!!, ImagePagerActivity::class.java)
-            // Sends index -1001 together with the clicked url, and the full url list from
-            // view.uRls.
+            // Sends index -1001 together with the clicked url, and the raw urls of all items, so
+            // that entries added after onCreate are part of the list too.
             intent.putExtra("image_index", -1001)
             intent.putExtra("extra_article_img__1", picUrl)
-            intent.putStringArrayListExtra("image_urls", view?.uRls)
+            intent.putStringArrayListExtra("image_urls", originUrls())
             context?.startActivity(intent)
         }
 
@@ -97,6 +131,9 @@
         // Load-more is set up before the adapter is attached, and the decoration is applied last,
         // once the adapter holds the items.
         initStaggeredLoadMoreList(binding?.albumList, pageStep, LiveModel0())
+        // The urls may still be missing here. The adapter then starts with an empty list, which
+        // addImageUrls fills later.
+        ensureItems()
         val priceAdapter = AlbumAdapter0(context, items, this)
         binding?.albumList?.adapter = priceAdapter
         refreshDecoration(items!!)
